A game has no way to say which store it wants a purchase to go through. The class already defines store type values for Google Play, EG point and OneStore, but routing never reads them. The channel id and the third-pay preference alone pick the screen. Games that show their own store buttons, and games that sell EG-point-only items, cannot send the player straight to the matching screen.

A game should be able to name the store in the payment request. An unknown store value should fail validation up front. If the named store is not configured, or the third-pay preference does not allow it, the callback should report failure. Today a wrong store would open, or nothing would happen.

Today `checkWhitchPay` ignores everything in the request map when it picks a store. It stores `payInfo` and `payCallback` on the singleton, then looks at two pieces of global state. OneStore opens when `OS_APPID` is non-empty and `CHANNEL_ID` equals "136". Otherwise `checkPayGpOrEGPoint` switches on the third-pay preference: "yes" shows the chooser, "only" goes to EG point, and anything else goes to Google Play. The constants `PAY_GOOGLE_TYPE` ("1"), `PAY_EGPOINT_TYPE` ("110") and `PAY_ONESTORE_TYPE` ("4") sit next to that logic and are never consulted. So the vocabulary for naming a store already exists, but no route uses it.

The gap matters in two situations. A game may draw its own "pay with Google" and "pay with points" buttons and only want the SDK to run the flow. A game may also sell an item that only makes sense for EG point. In both cases the current code may show a chooser the game does not want, or send the player to Google Play. The game has no say.

I want the request map to carry an optional key, "pay_type", whose value is one of those three existing constants. I will expose the key as a public constant so games and the other SDK classes can refer to it. I reuse the existing type strings as the accepted values and invent no new ones. If the key is absent or blank, routing stays exactly as it is now. Every existing caller passes a map without it, so nothing changes for them.

Validation belongs in `checkAndEnsurePayInfo`, because `preparePay` is the step that returns a code to the caller and also fires the callback on failure. `EGSDKImpl` calls `preparePay` and keeps its result before it calls `checkWhitchPay`. It probably only continues when the result is 0, but that ordering still has to be confirmed there. An unknown value such as "7" is a malformed request, the same category as a missing `goods_id`. So it should return the same code, 2, and reach the caller both through the return value and the callback, as the javadoc of `preparePay` describes. I only check the value after the five required keys pass, so existing failures keep their outcome and add no extra log line. A blank "pay_type" counts as absent, consistent with how `TextUtils.isEmpty` treats null and "" for the other keys.

Routing a valid type happens in `checkWhitchPay`. When the key is present it calls a new private method instead of the channel and preference logic. That method decides whether the named store can actually be used. For OneStore, the requirement is a configured app id, so I pull the existing `OS_APPID` emptiness test into a small `isOneStoreConfigured` helper. The default OneStore branch and the requested branch then share it. I do not require `CHANNEL_ID` to be "136" when the game asks for OneStore explicitly. The channel test exists to choose OneStore automatically, and here the game has chosen.

For EG point and Google Play, the third-pay preference is the setting that decides which stores this installation offers, and a game's request should not bypass it. EG point is offered when the preference is "yes" (through the chooser) or "only". So a requested EG point payment is honoured in exactly those two cases. I pass the preference value itself to `payEGPoint`. The chooser fragment calls `EGPointPay.payEGPoint` with `THIRDPAY_ALL_YES`, and the direct route passes `THIRDPAY_EG_ONLY`, so passing the current preference gives the EG point screen the same context it would get by either existing path. Google Play is reachable today under every preference except "only", through the default branch or the chooser. So a requested Google payment is refused only when the preference is "only".

I compare with `equals` called on the constants rather than a switch on the preference string. A null preference then simply counts as "not yes, not only". That differs from the existing switch, which would throw on a null preference rather than reach its default branch, and it cannot throw.

A named store that cannot be used reports 2 through `notifyPayFinalResult` and logs the type together with the preference. I considered silently falling back to the default routing instead. That would hide the mismatch: a game that asked for points would see a Google Play sheet and could not tell why. A failure code returns control to the game, which can then offer something else. I use 2 rather than the fail code that the password fragment reports. From the game's point of view this is still "your request cannot be carried out as specified", and 2 is the value this class already uses for that. Missing store apps are a separate case. `payGoogle` and `payOnestore` already show their install hints without calling back, and I leave that behaviour alone so both entry paths still end the same way.

I also read the key from `payInfo` in a null-safe way inside `checkWhitchPay`. Today that method never dereferences the map, so a null map reaches the routing unharmed. I do not want the new read to introduce a crash there. `checkAndEnsurePayInfo` already dereferences the map, so it needs no such care.

Here is a first example. Take a map with all five required keys, "pay_type" set to "110", an empty `OS_APPID`, and a third-pay preference of "no". Today `preparePay` returns 0, `checkWhitchPay` skips OneStore, and the preference falls through to `payGoogle`, so the Google Play activity starts even though the game wanted points. With the new code `preparePay` still returns 0 because "110" is a known type. `checkWhitchPay` sees the key, the preference is neither "yes" nor "only", and the callback receives 2 with no store screen opened. If the preference were "only", the same request would reach `payEGPoint("only")`.

Here is a second example: the same map with "pay_type" set to "7". Today the value is ignored, `preparePay` returns 0, and routing proceeds by channel and preference. Now `checkAndEnsurePayInfo` returns 2, the callback hears 2 immediately, and `preparePay` returns 2. A third case: "pay_type" "4" with a non-empty `OS_APPID` and `CHANNEL_ID` "200" now opens the OneStore screen. Without the key that configuration goes to the preference routing.

Beyond this class, the payment activities and `NetWorkMgr` read `mPayInfo` from the singleton. The extra key rides along in that map. If `NetWorkMgr` builds its order request by copying the whole map, the server would see one more parameter, so that still has to be checked. Reading the key here writes nothing new into the map and changes no stored preference. The javadocs of `preparePay`, `checkAndEnsurePayInfo` and `checkWhitchPay` all describe what validation and routing do, so I update each of them to mention the new key and keep them true.

Tests should pin down several cases. A map without "pay_type", or with it blank, must route exactly as before under each preference. An unknown value must make `preparePay` return 2 and call the callback once with 2. A valid type must not change `preparePay`'s result. For routing, tests should cover "4" with and without `OS_APPID`, "110" under "yes", "only" and "no", and "1" under "only" versus "no". They should also check that a refused request produces exactly one callback and starts no activity. `SdkTestBase` already names this class among the singletons it handles, so the singleton can probably be reset between those cases.

@@ -35,6 +35,13 @@
     public static final String PAY_ONESTORE_TYPE="4";
 
     /**
+     * Optional payInfo key through which a game asks for one store by one of the type values
+     * above. When it is absent or blank, checkWhitchPay keeps choosing the store by channel and
+     * third-pay preference.
+     */
+    public static final String PAY_TYPE_KEY = "pay_type";
+
+    /**
      * Values of the third-pay preference read in checkPayGpOrEGPoint: "yes" opens the chooser and
      * "only" goes straight to EG point payment. "no", or any other value, falls through to Google
      * Play.
@@ -68,7 +75,7 @@
     /**
      * When validation fails, the callback hears the code at once and the same code is also
      * returned, so the caller gets the failure both ways. It returns 0 when every required key is
-     * present.
+     * present and any requested pay_type is one of the known store types.
      */
     public int preparePay(Map<String, String> payInfo, EGSDK.PayCallback payCallback) {
         mPayInfo = payInfo;
@@ -83,7 +90,8 @@
     /**
      * Returns 2 if any of goods_id, goods_name, role_id, server_id or pay_description is missing.
      * TextUtils.isEmpty treats null and "" alike, so an absent key fails the same as a blank one.
-     * Extra keys are ignored.
+     * It also returns 2 when pay_type is given but is not PAY_GOOGLE_TYPE, PAY_EGPOINT_TYPE or
+     * PAY_ONESTORE_TYPE; a blank pay_type counts as absent. Other extra keys are ignored.
      */
     private int checkAndEnsurePayInfo(Map<String, String> payInfo) {
         String goods_id = payInfo.get("goods_id");
@@ -99,7 +107,18 @@
                 TextUtils.isEmpty(goods_id)) {
             return 2;
         }
+        String pay_type = payInfo.get(PAY_TYPE_KEY);
+        if (!TextUtils.isEmpty(pay_type) && !isKnownPayType(pay_type)) {
+            EGUtil.log(TAG, "unknown pay_type:" + pay_type);
+            return 2;
+        }
         return 0;
+    }
+
+    private static boolean isKnownPayType(String payType) {
+        return PAY_GOOGLE_TYPE.equals(payType) ||
+                PAY_EGPOINT_TYPE.equals(payType) ||
+                PAY_ONESTORE_TYPE.equals(payType);
     }
 
     public void notifyPayFinalResult(int code) {
@@ -129,14 +148,18 @@
     }
 
     /**
-     * Unlike preparePay, this does no validation before choosing a store. For example, a non-empty
+     * Unlike preparePay, this does no validation before choosing a store. When payInfo names a
+     * store through pay_type, payRequestedType handles it. Otherwise, for example, a non-empty
      * OS_APPID with CHANNEL_ID "136" opens the OneStore screen, while an empty OS_APPID or any
      * other channel goes to checkPayGpOrEGPoint.
      */
     public void checkWhitchPay(Map<String, String> payInfo, EGSDK.PayCallback payCallback) {
         this.mPayInfo = payInfo;
         this.mPayCallback = payCallback;
-        if (!TextUtils.isEmpty(EGSDKImpl.getInstance().OS_APPID) &&
+        String payType = payInfo == null ? null : payInfo.get(PAY_TYPE_KEY);
+        if (!TextUtils.isEmpty(payType)) {
+            payRequestedType(payType);
+        } else if (isOneStoreConfigured() &&
                 EGSDKImpl.getInstance().CHANNEL_ID.equals("136"))
         {
             payOnestore();
@@ -145,6 +168,45 @@
         }
     }
 
+    /**
+     * Sends the request to the store the game named in pay_type, as long as that store is set up
+     * and the third-pay preference offers it: OneStore needs an OS_APPID, EG point needs the
+     * preference to be yes or only, and Google Play is refused only under only. A store that cannot
+     * be used reports 2 through the callback instead of falling back to another store.
+     */
+    private void payRequestedType(String payType) {
+        Activity activity = EGSDKImpl.getInstance().getContext();
+        String thirdPay = EGPreference.getCfgThirdPay(activity);
+        switch (payType) {
+            case PAY_ONESTORE_TYPE:
+                if (isOneStoreConfigured()) {
+                    payOnestore();
+                    return;
+                }
+                break;
+            case PAY_EGPOINT_TYPE:
+                if (THIRDPAY_ALL_YES.equals(thirdPay) || THIRDPAY_EG_ONLY.equals(thirdPay)) {
+                    payEGPoint(thirdPay);
+                    return;
+                }
+                break;
+            case PAY_GOOGLE_TYPE:
+                if (!THIRDPAY_EG_ONLY.equals(thirdPay)) {
+                    payGoogle();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        EGUtil.log(TAG, "pay_type not available:" + payType + ", thirdPay:" + thirdPay);
+        notifyPayFinalResult(2);
+    }
+
+    private boolean isOneStoreConfigured() {
+        return !TextUtils.isEmpty(EGSDKImpl.getInstance().OS_APPID);
+    }
+
 
     /**
      * The stored third-pay setting decides the route; any value other than yes or only, including
